Two calls in the user repository mix data of two members when they are made for someone other than the stored member. A pattern log in as another member keeps the former member's password and ralleToSwitch under the new account. The password modification time request sends the given user id together with the stored member's account. Each should use only data that belongs to the member in question. The remember flag should still carry over, and a pattern log in by the same member should keep its stored fields. An id with no saved log in may still go out with the stored account.

patternLogin writes the answer into whatever sharedPrefer.userData holds at that moment. It replaces the account, the ids and the session, and the existing comment says that fields the answer does not carry, such as password, remember and ralleToSwitch, keep their stored values. That is right when the stored member logs in again by pattern. It is wrong when the saved log in belongs to somebody else, because those fields then describe the former member while the account and ids describe the new one.

getPwdModTime has the same confusion in a smaller form. It takes a userId but always pairs it with sharedPrefer.userData.account, and its comment admits that the account is not looked up for that id. As long as userId is the stored member's id, the pair is consistent. For any other id the server is asked about one member's id and another member's account, so the answer cannot be relied on.

Take a stored member player1 with id 1001, password "abc" and remember true, and a saved log in for player2 with id 1002. Today a pattern log in for 1002 stores player2 with the new ids, but with password "abc" and player1's ralleToSwitch. With the new code the record starts as UserData("player2", "", true), so the password is empty, ralleToSwitch has its default, and the answer fills in the rest. If player1 is still the stored member and getPwdModTime("1002") is called, today's request carries 1002 with player1, while the new one carries 1002 with player2.

For the pattern log in I choose the base record first and leave the block that copies the answer as it is. Blanking password and ralleToSwitch inside that block would also work for those two, but any other field that the answer lacks would still leak through, and each new field of UserData would have to be remembered there. Starting from a new UserData covers all of them at once. I carry remember over on purpose: I read it as a choice made on this device rather than a fact about one member, and dropping it would change what isRemembered reports after a switch.

Deciding whether the stored record is the same member needs some care. The user id is the reliable key, so when one is stored I compare it with userLogin.userID. A stored record can also have an empty userID, most likely after a log out, and comparing ids alone would then treat every log in as another member's. In that case I compare the stored account with userLogin.userName, so a record that already names this member keeps its fields as it does today.

For the account I prefer the stored member when its userID equals userId, which keeps the common case free of any database read. Otherwise I read the saved log in through getUserLoginInfoByIDDirectly and take its userName. I do not build this on getUserLoginInfo, because an Observable from the database probably emits again whenever the table changes, which would repeat the request, and it may emit nothing at all for a missing row. When no saved log in exists, I fall back to the stored account, so that case sends what it sends now.

The direct lookup is a blocking read, so it should not run while the Observable is merely being built. I wrap the call in Observable.defer, which moves both the lookup and the reading of the stored account to subscription time. Callers probably already subscribe on a background scheduler because this is a network call, but that still has to be checked for any caller that passes an id other than the stored one.

A test should log in by pattern as player2 over a stored player1 and check that the password is empty, that remember is kept and that the ids come from the answer. A second one should log in by pattern as player1 over player1 and find the password unchanged, and a third should do so with an empty stored userID and the same account. For getPwdModTime the cases are the stored id, the id of another saved log in, and an id that is not saved, each checked against the account that is sent.

@@ -3,6 +3,8 @@
  * and currentUserDirectly all read it. saveUserData is the only place in this class that assigns
  * it, and it also posts the record to userDataLive and the logged-in flag to loadingState.
  * Password and pattern log ins copy the server's answer into that record as each answer passes.
+ * A pattern log in of another member starts a new record, so that only the remember flag of the
+ * former member is carried over.
  * Remote calls that need a session take the user id and session id from the stored record at call
  * time, so a call made while logged out goes out with whatever ids are stored.
  */
@@ -150,11 +152,11 @@
     override fun patternLogin(userLogin: UserLoginEntity, pattern: String): Observable<PatternLoginResponse> =
         loginApi.loginWithPattern(PatternLoginRequest(userLogin.userID, pattern))
             .doOnNext {
-                // Starts from the stored member, so fields this answer does not carry, such as
-                // password, remember and ralleToSwitch, keep their stored values. The account
-                // becomes the saved log in's user name, and the domain code becomes that log in's
-                // domain code.
-                saveUserData(sharedPrefer.userData.apply {
+                // When the same member logs in again, fields this answer does not carry, such as
+                // password, remember and ralleToSwitch, keep their stored values. For another
+                // member only remember is kept. The account becomes the saved log in's user name,
+                // and the domain code becomes that log in's domain code.
+                saveUserData(recordFor(userLogin).apply {
                     account = userLogin.userName
                     userID = it.userID
                     sid = it.sid
@@ -344,10 +346,11 @@
         getUserLoginInfo(userId).map { it.state.toIntOrNull() ?: 0 }
 
     /**
-     * The account sent is the stored member's, not one looked up for userId.
+     * The account sent is the one that belongs to userId. It is looked up on subscription, since
+     * that may read the saved log ins.
      */
     override fun getPwdModTime(userId: String): Observable<PwdModTimeResponse> =
-        loginApi.pwdModTime(userId, sharedPrefer.userData.account)
+        Observable.defer { loginApi.pwdModTime(userId, accountOf(userId)) }
 
     override fun getUserCount(): Single<Int> = userLoginDao.count()
 
@@ -395,6 +398,29 @@
     override fun insertDefaultDataImg(dataImg: DefaultDataImgEntity): Single<Long> = defaultDataImgDao.insert(dataImg)
 
     /**
+     * The record a pattern log in is written into. This is the stored member if the saved log in
+     * is that member's, otherwise a new record that takes over only the remember flag. A stored
+     * member without a user id is recognised by its account.
+     */
+    private fun recordFor(userLogin: UserLoginEntity): UserData {
+        val stored = sharedPrefer.userData
+        val sameMember =
+            if (stored.userID.isNotEmpty()) stored.userID == userLogin.userID
+            else stored.account == userLogin.userName
+        return if (sameMember) stored else UserData(userLogin.userName, "", stored.remember)
+    }
+
+    /**
+     * The stored member's account if userId is that member's, otherwise the user name of the saved
+     * log in. An id without a saved log in gets the stored account.
+     */
+    private fun accountOf(userId: String): String {
+        val stored = sharedPrefer.userData
+        if (stored.userID == userId) return stored.account
+        return getUserLoginInfoByIDDirectly(userId)?.userName ?: stored.account
+    }
+
+    /**
      * Keys inside the PatternLock preferences. KEY_SELECTED_INDEX is read back by getLoginCount
      * with -1 as the default when nothing has been stored.
      */
